The one-button dialog can always be closed with the back key or, normally, a tap outside the card, so a user can skip the button and its action never runs. Let callers require an answer through the button, while existing dialogs stay cancelable as today.

createSingleButtonDialog constructs a RoundCornerDialog and goes straight on to inflating the layout. Nothing there says whether the user may cancel, so the platform default for Dialog applies: the back key cancels it, and so normally does a touch outside the window. The action held in onClick belongs to the button, so leaving by either of those routes means it is never called. For a plain notice that is fine; for a message that has to be acknowledged it is a gap, and the builder gives no way to express the difference.

I want a cancelable setting on the Builder, true by default, with a chaining setter, passed to the dialog's own setCancelable right after construction. The caller could set it on the returned dialog, but then one property of the dialog would live apart from the rest of its description. I also considered controlling only the outside touch, but that leaves the back key as a way round the button. On Dialog, setCancelable(false) blocks both routes, so one flag is enough.

Take a builder that never touches the setting: pressing back closes the dialog today, and it still does afterwards, because true is what a Dialog starts with. With setCancelable(false), pressing back leaves the dialog up and the button becomes the only control the user has. StrategyItemFragment configures a Builder inside an apply block, and it keeps its present behaviour unless it opts in.

The risk is a trap. The default onClick is empty and the action itself must call dismiss, so a non-cancelable dialog without such an action would hold the user there. I prefer to state that on the setter rather than close the dialog automatically, which would alter what a click does for everyone. The value is read at creation, so setting it later does not affect a dialog already built. A test should pin down that back closes a default dialog and leaves a non-cancelable one showing.

@@ -31,7 +31,21 @@
          * must call dismiss if the dialog should close.
          */
         private var onClick: () -> Unit = {}
+        /**
+         * Whether the back key or a touch outside the card may close the dialog without the button.
+         */
+        private var cancelable = true
         private var dialog: RoundCornerDialog? = null
+
+        /**
+         * Pass false to make the button the user's only way out. The button's action must then
+         * call dismiss, or the user cannot leave the dialog. Takes effect for dialogs created
+         * after this call.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -51,6 +65,8 @@
 
         fun createSingleButtonDialog(): RoundCornerDialog {
             val dialog = RoundCornerDialog(context)
+            // False blocks both the back key and touches outside the window.
+            dialog.setCancelable(cancelable)
             // Inflating with no parent drops the root's layout params, so the window size set
             // below decides the width.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_round_corner, null)
